After a station id is parsed, the class can rebuild it in any of its three display formats, but it cannot say which format the id was entered in. A caller that wants to show an id back as the user typed it, or to tell an "hf_" id from an LGA id, has to guess. It also cannot tell when the last id matched no format, because the old parts are silently kept. We want the parsed format recorded, with a way to read it back and to rebuild the id in that format.

Today `set` walks the `FormatVariants` constants in declaration order. It calls `convert` on each until one accepts the string, then returns. Each `convert` writes `siteID`, and for the LGA form also `lgaCode`, into the shared `data` holder. `toStationId` then rebuilds from that holder in whatever format index the caller asks for. Which constant matched is only known for a moment, as the loop variable `v`, and is then lost. Nothing in `FormatElements` keeps it.

That loss causes two gaps. First, nothing can rebuild the id in its own format. After `set("012_ABC")`, `toStationId(0)` gives "ABC", `toStationId(1)` gives "hf_ABC" and `toStationId(2)` gives "012_ABC". The object cannot say that the third is the one that was entered. Second, when no variant accepts the string, `set` returns quietly and `data` keeps its previous contents. Take `set("hf_77")` followed by `set("foo")`. "foo" fails the number parse, lacks the "hf_" prefix, and has no underscore at index 3. All the display formats then still rebuild "77", so a caller cannot tell that the last id was not understood.

I will record the matching constant in the holder itself. `FormatElements` gets a `format` field of type `FormatVariants`, and `clear` sets it to null, so `reset` also forgets it. Inside the loop in `set`, a successful `convert` stores `v` before returning. If the loop ends with no match, `format` is set to null. I am leaving `siteID` and `lgaCode` as they are on failure so that existing behaviour does not shift. `toStationId(n)` still returns exactly what it does now, so the calls that build all three formats from a fresh object keep getting null, "hf_null" and "000_null". Only the new flag says that those parts are stale.

I considered having `set` call `data.clear()` first so that a failed parse wipes everything. The code suggests it, and it would also fix the stale `lgaCode` after an hf or plain match. But that changes what `toStationId` returns after a failed or partial parse, which callers may rely on, so I keep it out.

I also considered keeping the index as an int. Storing the enum constant is simpler. Its `ordinal()` is exactly the index `toStationId` takes, because `toStationId` indexes `FormatVariants.values()`, and `toStationID(data)` can be called on it directly. I make the field package-private rather than public. The enum itself is package-private, and outside code only needs the two accessors.

`getSourceDisplayFormatId` returns `format.ordinal()`, or -1 when there is no match. `toSourceStationId` returns `format.toStationID(data)`, or null when there is no match. I picked -1 and null so that callers never get an `ArrayIndexOutOfBoundsException` the way an out-of-range `toStationId` call does. The class comment, the `FormatElements` Javadoc and the comment in `set` all need a sentence about the new state. The loop comment in particular must no longer say plainly that data keeps its previous contents.

Several edge cases matter. No `convert` writes anything before it has decided to accept: the statloc parse and the LGA parse both throw before any assignment, and the underscore check returns before them. So a rejected variant never leaves partial data behind for a later match. The rebuilt source id is normalised rather than a verbatim echo. `set("00123")` gives `getSourceDisplayFormatId()` 0 and `toSourceStationId()` "123", because `Integer.toString(Integer.parseInt(raw))` drops the zeros. "012_ABC" survives intact because `padZeros(data.lgaCode, 3)` restores the leading zero. "hf_" alone gives format 1 and "hf_". A fresh object or one after `reset` gives -1 and null. `set` is protected and probably driven by the superclass, so the new methods are only meaningful after that runs, much as the class comment already says of `toStationId`.

A test should pin these cases. After `set("012_ABC")`, expect 2 and "012_ABC". After `set("hf_77")`, expect 1 and "hf_77". After `set("00123")`, expect 0 and "123". After a good id followed by "foo", expect -1 and null, while `toStationId(1)` still returns the old "hf_77". Because `set` is protected, the test probably has to reach it through the superclass entry point or from the same package.

@@ -4,7 +4,8 @@
  * (plain number, "hf_" prefix, then LGA form) and stops at the first whose convert accepts the
  * string. Each convert writes into the shared FormatElements held in data, and toStationId reads
  * it back, so set must run before toStationId. The same constants serve as the display format
- * list.
+ * list. set also records which constant matched, so getSourceDisplayFormatId and
+ * toSourceStationId can report and rebuild the id in the format it was entered in.
  */
 package gov.elnorel.traffic;
 
@@ -21,16 +22,19 @@
 
     /**
      * Mutable holder for the parsed parts. Only the LGA format sets lgaCode, so after an hf or
-     * plain match it keeps whatever an earlier parse or clear left.
+     * plain match it keeps whatever an earlier parse or clear left. format holds the variant that
+     * accepted the last id passed to set, or null if none did or after clear.
      */
     public class FormatElements {
         
         public int lgaCode;
         public String siteID;
+        FormatVariants format;
 
         public void clear(){
             siteID = null;
             lgaCode = 0;
+            format = null;
         }
     }        
 
@@ -53,13 +57,16 @@
         //then "nnn_ssssssss" (lga code, followed by site id)
 
         for (FormatVariants v : FormatVariants.values()) {
-            // If no variant accepts the string, the method returns without error and data keeps
-            // its previous contents. "012_77" fails the number parse and lacks the "hf_" prefix,
-            // so it reaches lga.
+            // If no variant accepts the string, the method returns without error; siteID and
+            // lgaCode keep their previous contents, but format is cleared since they no longer
+            // describe the id just given. "012_77" fails the number parse and lacks the "hf_"
+            // prefix, so it reaches lga.
             if (v.convert(stationId, data)) {
+                data.format = v;
                 return;
             }
         }
+        data.format = null;
     }
 
     @Override
@@ -96,6 +103,24 @@
         // Index 0 is statloc, 1 is hf and 2 is lga; any other value throws
         // ArrayIndexOutOfBoundsException.
         return FormatVariants.values()[displayFormatID].toStationID(data);
+    }
+
+    /**
+     * Returns the display format index (0 statloc, 1 hf, 2 lga) of the format that accepted the
+     * id last passed to set, or -1 if set has not matched since construction or reset, or if the
+     * last id matched no format.
+     */
+    public int getSourceDisplayFormatId() {
+        return data.format == null ? -1 : data.format.ordinal();
+    }
+
+    /**
+     * Rebuilds the last parsed id in the format it was entered in, or returns null when
+     * getSourceDisplayFormatId would return -1. A plain number comes back normalised, so
+     * "00123" gives "123".
+     */
+    public String toSourceStationId() {
+        return data.format == null ? null : data.format.toStationID(data);
     }
 
     enum FormatVariants implements NameDescriptionInterface
